Every time the view model's items emit, ShortzPlugPlayFragment repeats the whole player setup. It sets the fragment manager again, re-registers every callback and adds one more config observer that lives as long as the view. After several list updates, a single config change therefore applies all the player options several times over. A list update should cost only handing over the list and start position and building, and a config change should be applied once. The current config must still reach the player before it is built, including after the view returns from being stopped.

The cost sits in runShortz, which startObservables calls for every emission of viewModel.items. Only part of that work depends on the list: submitList, startPositionClicked and build. The rest is setup that belongs to the view. It covers setFragmentManager, the block that reads the config, and the event, CTA and close callbacks. The existing comment in startObservables admits this, since it says that every emission repeats the whole setup, including build and another config observer.

The repeated setters are wasteful, but the config observer is worse because it accumulates. Each run of runShortz calls viewModel.config.observe with viewLifecycleOwner and a new lambda. LiveData treats every new lambda as a separate observer and keeps it until that owner is destroyed. Nothing in runShortz removes the earlier one, so the number of live config observers equals the number of item emissions since the view was created.

Take three item emissions followed by one config emission, all while the view is started. Under the present lines, each item emission registers an observer, which immediately receives the current config, so the option block runs three times. The config emission then reaches three observers and runs the block three more times. That is six passes over about fifteen setters, plus three rounds of callback registration and three setFragmentManager calls, for only two distinct configs.

With the new lines, the same sequence registers one config observer. It runs the option block once when the view starts and once for the later config emission, which makes two passes. The callbacks and the fragment manager are set once. submitList, startPositionClicked and build still run three times, because each of those three lists has to reach the player.

I split the work along that line. setUpPlayer sets the fragment manager and registers the three callbacks, and onViewCreated calls it once. observeConfig holds the single config observer. runShortz keeps only the list, the start position and build. The three callbacks need nothing from the emission: they use eventPerform, the view model, the CTA URL they are given, or the activity, so registering them once loses no information.

The share action is different, because its lambda captures config.shareUrl from one particular emission. It therefore has to stay inside the config observer. Suppose the first config has a share URL ending in /v/<mediaID> and a later one has a URL ending in /w/<mediaID>. The second emission must replace the lambda, so that the next share uses the /w/ form. Keeping the call in the option block preserves that, and it now happens once per config emission.

The order of the two observers matters, and it is the part most likely to be broken later. Today the config is applied inside runShortz just before build, so build never runs ahead of it. I register the config observer before the items observer. When viewLifecycleOwner moves to started, the lifecycle notifies its observers in the order they were added. The options therefore reach the player first, and only then does the items observer submit the list and call build.

The same order covers a return from the stopped state. Suppose the config and the items both change while the view is stopped. Today the items observer wakes first, and the fresh observer inside runShortz picks up the new config before build. If I simply registered one config observer during the first item emission, it would sit behind the items observer. The player would then be built with the old options and receive the new ones too late. Registering config first avoids this, and I state the reason in a comment next to the call.

I considered guarding the setup in runShortz with a boolean field. It would keep the exact call order of the first emission, but the flag would have to be reset for every new view, and the stopped case above would need extra handling. Calling removeObservers on the config before observing again would stop the accumulation, yet it would still rerun every setter for each list. Splitting by lifetime needs no additional state and removes both costs.

One consequence is that the options and callbacks now reach the player before submitList instead of after it. Also, later lists are no longer followed by a fresh round of setters. This relies on the player view keeping what its setters were given until build reads it, which is probably so, since they read like plain configuration calls. It should still be checked in the player view, in particular for setAdUnit and setAdRecurrence, because ads are tied to the list. I call setFragmentManager first in setUpPlayer, so it still precedes every other call on the player.

I keep build on every item emission. It is probably the most expensive call of the group, so skipping it is tempting. However, nothing here shows that submitList alone updates a player that is already built, and dropping build could leave the old list on screen. For the same reason I keep startPositionClicked for each list, with viewModel.position read at that moment. Making either of them conditional would be a change in behaviour, not just a saving.

The null handling keeps its meaning. runShortz still reads viewModel.items.value and skips submitList when it is null, while the start position and build still run. In the config observer I look up the player through binding?.shortz on each emission, so a missing binding or player makes it do nothing. The ad recurrence is still set only when config.adUnit is not null, and a null adAccount still leaves the account untouched.

If no items ever arrive, the player now has its fragment manager, callbacks and options set but is never built, whereas today it is left untouched. I accept that, because build remains tied to an item emission. Callers should notice nothing at compile time, since no public signature changes. RailLayout creates the fragment through newInstance, and PostShortzViewHolder receives it in onRailItemClickCallback; neither depends on how the observers are arranged. The opening comment of the file describes the old flow, so it has to be brought into line.

A test should count calls on the player view. After three item emissions and one config emission, it should see three build calls, three submitList calls, two setScrollOrientation calls and one onEventPerform registration. A second test should stop the view lifecycle, change both the config and the items, start it again, and assert that the new options arrive before the next build. A third should emit two configs with different share URLs and check that the share action uses the second.

@@ -1,10 +1,11 @@
 /*
  * Hosts a short-video player view inside a fragment. newInstance packs the config, rail and
  * position into the arguments bundle, and onAttach unpacks them into an activity-scoped view
- * model. After the view is created, each emission of the view model's items runs runShortz.
- * runShortz hands the player the list and start position, applies config-driven options and wires
- * its callbacks, then calls build. Player events go both to the optional callback and to the view
- * model, and onDestroyView destroys the player before dropping the binding.
+ * model. Once the view is created, setUpPlayer wires the player's callbacks a single time and
+ * observeConfig applies the config-driven options on each config emission. Each emission of the
+ * view model's items runs runShortz, which only hands the player the list and start position and
+ * then calls build. Player events go both to the optional callback and to the view model, and
+ * onDestroyView destroys the player before dropping the binding.
  */
 package com.selvoro.shortsvideos.plugplay.presentation.fragment
 
@@ -109,6 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPlayer()
         startObservables()
     }
 
@@ -129,8 +131,11 @@
     }
 
     private fun startObservables() {
-        // Every emission repeats the whole setup in runShortz, including build and registering
-        // another config observer.
+        // The config observer must be registered before the items observer. Observers are notified
+        // in registration order when the view starts, so the options are in place before build,
+        // even if both values changed while the view was stopped.
+        observeConfig()
+        // An emission repeats only the work that depends on the list.
         viewModel.items.observe(viewLifecycleOwner) { _ ->
             runShortz()
         }
@@ -139,8 +144,6 @@
     private fun runShortz() {
         binding?.let { binding ->
             binding.shortz?.let { shortz ->
-
-                shortz.setFragmentManager(childFragmentManager)
 
                 // Reads the current list from the LiveData rather than the emitted value, so an
                 // empty or null value leaves the list unchanged.
@@ -148,27 +151,51 @@
                     shortz.submitList(videos)
                 }
                 shortz.startPositionClicked(viewModel.position)
-                viewModel.config.observe(viewLifecycleOwner) { config ->
-                    shortz.setScrollOrientation(config.consumptionOrientation)
-                    // The ad recurrence is applied only alongside a non-null ad unit.
-                    config.adUnit?.let {
-                        shortz.setAdUnit(it)
-                        shortz.setAdRecurrence(config.adRecurrence)
-                    }
-                    config.adAccount?.let { shortz.setAdAccount(it) }
-                    shortz.showTutorial(config.showTutorial)
-                    shortz.showMuteButton(config.showMuteButton)
-                    shortz.showShareButton(config.showShareButton)
-                    shortz.showPlayPauseButton(config.showPlayPauseButton)
-                    shortz.showCloseButton(config.showCloseButton)
-                    shortz.showCtaButton(config.showCTAButton)
-                    shortz.showProgressBar(config.showProgressBar)
-                    // The share lambda captures the config from this emission, so a later config
-                    // replaces the share URL in use.
-                    shortz.shareButtonAction { mediaID -> shareButtonAction(config.shareUrl, mediaID) }
-                    shortz.setTemplatesIds(config.adTemplateIds)
-                    shortz.setPlayerGAMetrics(config.playerGAMetrics)
-                }
+                // Called last, after the list and position above and after the setup done by
+                // setUpPlayer and observeConfig.
+                shortz.build()
+            }
+        }
+    }
+
+    /**
+     * Registers the only config observer of this view, so each config emission applies the
+     * options once, however many lists have been submitted.
+     */
+    private fun observeConfig() {
+        viewModel.config.observe(viewLifecycleOwner) { config ->
+            binding?.shortz?.let { shortz ->
+                shortz.setScrollOrientation(config.consumptionOrientation)
+                // The ad recurrence is applied only alongside a non-null ad unit.
+                config.adUnit?.let {
+                    shortz.setAdUnit(it)
+                    shortz.setAdRecurrence(config.adRecurrence)
+                }
+                config.adAccount?.let { shortz.setAdAccount(it) }
+                shortz.showTutorial(config.showTutorial)
+                shortz.showMuteButton(config.showMuteButton)
+                shortz.showShareButton(config.showShareButton)
+                shortz.showPlayPauseButton(config.showPlayPauseButton)
+                shortz.showCloseButton(config.showCloseButton)
+                shortz.showCtaButton(config.showCTAButton)
+                shortz.showProgressBar(config.showProgressBar)
+                // The share lambda captures the config from this emission, so a later config
+                // replaces the share URL in use.
+                shortz.shareButtonAction { mediaID -> shareButtonAction(config.shareUrl, mediaID) }
+                shortz.setTemplatesIds(config.adTemplateIds)
+                shortz.setPlayerGAMetrics(config.playerGAMetrics)
+            }
+        }
+    }
+
+    /**
+     * Does the player setup that depends on neither the list nor the config. Runs once per view.
+     */
+    private fun setUpPlayer() {
+        binding?.let { binding ->
+            binding.shortz?.let { shortz ->
+
+                shortz.setFragmentManager(childFragmentManager)
 
                 // Each event reaches the external callback, which is null after recreation, and is
                 // also sent to the view model.
@@ -183,8 +210,6 @@
                     // Pops the activity's back stack, not this fragment's child stack.
                     requireActivity().supportFragmentManager.popBackStackImmediate()
                 }
-                // Called last, after every setter and callback above has been applied.
-                shortz.build()
             }
         }
     }
